When one of the API-level assertions fails in a debug build, the report reads something like "API level 28 < 29". That bare pair of numbers does not say which Android versions are involved or what release the device reports. A call with its two arguments swapped also fails on every device, with a range message that hides the mistake. There is also no way to see at a glance which of the many version switches are on for a given device. Failure texts should name the platforms involved, a reversed range should be reported as such, and the switch states should be available as a summary for bug reports.

This class turns `Build.VERSION.SDK_INT` into dozens of yes/no switches, plus a few assertion helpers that report when code runs on a level it was not written for. `checkApiLevel` reports "API level " + SDK + " < " + level. `requestCodecSetting` reports "API level " + SDK + " > " + maxLevel. `ensureVersion` reports "API level " + SDK + " not in " + minLevel + ".." + maxLevel. All three pass the string to `AssertHelper.failWithMessage`, and that string is the only trace of what went wrong.

The weakness is in that text. Whoever reads "API level 28 < 29" has to translate both numbers into platform versions in their head. Nothing tells them what `Build.VERSION.RELEASE` the device reported. On a preview build, or on a level newer than the constants the app knows, the release string is what actually identifies the platform.

`ensureVersion` has a trap of its own. Its parameters come in the order (maxLevel, minLevel), the reverse of the range in its message. The caller in the media URI code passes (R, Q), which is correct. But a call with the two swapped makes `SDK < minLevel || SDK > maxLevel` true on every device. The report then says "not in 30..29", and it is easy to read that as a device problem rather than an argument mistake.

I want each level in these messages to carry its platform name where one is known. A private `describeLevel` gives "29 (Android 10)" for a known level and just the number otherwise. It is backed by a switch over `Build.VERSION_CODES` from LOLLIPOP to R. The class comment says the app runs from API 21 on, and R is already the newest constant the file uses, so that span covers every level the switches are decided for.

Lower levels such as JELLY_BEAN or KITKAT do appear as arguments in some switches. Those come out as bare numbers, which is no worse than today. Levels above R, like a future 31, also come out as bare numbers. The release string appended to every report fills that gap, so the table needs no guessing about unreleased platforms.

The three assertion sites share the suffix, so they go through one private `reportLevel`. It appends " on Android " plus the release and then calls `AssertHelper.failWithMessage`, exactly as the helpers do now. Each helper still reports at most once per call, and under the same condition as before.

Only the message text changes. `requireApiLevel` still gates on `isStrictMode()` and delegates to `checkApiLevel`, so release builds behave as they do today. The file uses no logging framework of its own, and adding `android.util.Log` calls alongside the assertions would duplicate whatever `AssertHelper` already does with the message. Keeping everything inside the existing failure channel seems right.

Two examples show the change. Take a device at SDK 28 with release "9" reaching `checkApiLevel(Build.VERSION_CODES.Q)`. Today it reports "API level 28 < 29". Afterwards it reports "API level 28 (Android 9) < 29 (Android 10) on Android 9". Now take a device at SDK 29 calling `ensureVersion(Q, R)` by mistake. Today it reports "API level 29 not in 30..29". Afterwards it reports "Empty API level range 30 (Android 11)..29 (Android 10), arguments are (maxLevel, minLevel) on Android 10" and returns without running the range test. It fails exactly once in both versions, so callers that rely on a failure happening see no difference. For the correct call `ensureVersion(R, Q)` on SDK 29 nothing is reported, as now.

I considered simply swapping the arguments silently when they arrive reversed. I decided against it. That would hide a real bug at the call site and change which devices pass, and the task is to make problems visible, not to reinterpret them. The comment on `ensureVersion` has to mention the new reversed-range report so it stays true.

The second part is a summary of the switches themselves. Many features in the app depend on these methods, and a bug report that says only "Android 11" leaves the reader to recompute a dozen flags. A public `describeSettings()` returns a few lines. The first gives the level with its name, the release and whether strict mode is on. The others cover the storage, document, intent and feature groups, naming each switch and the value its method returns.

The summary calls the existing methods rather than recomputing the conditions, so it can never disagree with what the app actually uses. It only reads, so it is safe to call from any thread or screen that collects diagnostics. The class comment gains a sentence saying failures name the levels and the release, and that a summary exists.

A test should pin down a few things. `describeLevel` should map Q to "29 (Android 10)" and an unknown number such as 15 to plain "15". `ensureVersion` with reversed arguments should report once with the reversed-range text and never with the "not in" text. A correct range containing the current level should report nothing. The summary should start with the API level line and include each group label.

@@ -12,6 +12,8 @@
 
 /**
  * Switches that depend on the platform's API level (the app runs from API 21 on).
+ * Level assertions name the platforms involved and the device's release; describeSettings
+ * summarizes the switches for bug reports.
  */
 public class AppSettings {
 
@@ -21,11 +23,38 @@
         return SDK >= level;
     }
 
+    /** The level with its platform name where known, e.g. "29 (Android 10)". */
+    private static String describeLevel(int level) {
+        String name = levelName(level);
+        return name == null ? String.valueOf(level) : level + " (" + name + ")";
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Build.VERSION_CODES.LOLLIPOP: return "Android 5.0";
+            case Build.VERSION_CODES.LOLLIPOP_MR1: return "Android 5.1";
+            case Build.VERSION_CODES.M: return "Android 6.0";
+            case Build.VERSION_CODES.N: return "Android 7.0";
+            case Build.VERSION_CODES.N_MR1: return "Android 7.1";
+            case Build.VERSION_CODES.O: return "Android 8.0";
+            case Build.VERSION_CODES.O_MR1: return "Android 8.1";
+            case Build.VERSION_CODES.P: return "Android 9";
+            case Build.VERSION_CODES.Q: return "Android 10";
+            case Build.VERSION_CODES.R: return "Android 11";
+            default: return null;
+        }
+    }
+
+    /** Reports a level mismatch with the device's release, which also identifies levels newer than R. */
+    private static void reportLevel(String problem) {
+        AssertHelper.failWithMessage(problem + " on Android " + Build.VERSION.RELEASE);
+    }
+
     // -- level assertions: report a call reached below the level it needs
 
     public static void checkApiLevel(int level) {
         if (!atLeast(level)) {
-            AssertHelper.failWithMessage("API level " + SDK + " < " + level);
+            reportLevel("API level " + describeLevel(SDK) + " < " + describeLevel(level));
         }
     }
 
@@ -38,14 +67,20 @@
 
     public static void requestCodecSetting(int maxLevel) {
         if (SDK > maxLevel) {
-            AssertHelper.failWithMessage("API level " + SDK + " > " + maxLevel);
-        }
-    }
-
-    /** Reports a level outside [minLevel, maxLevel]. */
+            reportLevel("API level " + describeLevel(SDK) + " > " + describeLevel(maxLevel));
+        }
+    }
+
+    /** Reports a level outside [minLevel, maxLevel], or the range itself when the arguments are reversed. */
     public static void ensureVersion(int maxLevel, int minLevel) {
+        if (minLevel > maxLevel) {
+            reportLevel("Empty API level range " + describeLevel(minLevel) + ".." + describeLevel(maxLevel)
+                    + ", arguments are (maxLevel, minLevel)");
+            return;
+        }
         if (SDK < minLevel || SDK > maxLevel) {
-            AssertHelper.failWithMessage("API level " + SDK + " not in " + minLevel + ".." + maxLevel);
+            reportLevel("API level " + describeLevel(SDK) + " not in "
+                    + describeLevel(minLevel) + ".." + describeLevel(maxLevel));
         }
     }
 
@@ -365,4 +400,36 @@
     public static boolean shouldDetectHotspotAddress() {
         return atLeast(Build.VERSION_CODES.O);
     }
+
+    // -- diagnostics
+
+    /** The level, release and the values the switches above return on this device, for bug reports. */
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("API level ").append(describeLevel(SDK))
+                .append(", release ").append(Build.VERSION.RELEASE)
+                .append(", strict ").append(isStrictMode()).append('\n');
+        sb.append("storage: scoped=").append(isScopedStorage())
+                .append(" androidDataRestricted=").append(isAndroidDataRestricted())
+                .append(" allFilesAccess=").append(requiresAllFilesAccess())
+                .append(" hidesPrimaryVolume=").append(hidesPrimaryVolume())
+                .append(" storageVolumes=").append(supportsStorageVolumes())
+                .append(" usbVolumes=").append(supportsUsbVolumes())
+                .append(" diskInfo=").append(supportsDiskInfo())
+                .append(" skipsProcMounts=").append(skipsProcMounts()).append('\n');
+        sb.append("documents: tree=").append(supportsDocumentTree())
+                .append(" move=").append(supportsDocumentMove())
+                .append(" size=").append(isDocumentSizeEnabled())
+                .append(" mediaAccessCheck=").append(needsMediaAccessCheck()).append('\n');
+        sb.append("intents: fileProvider=").append(isFileProviderEnabled())
+                .append(" rawFiles=").append(canOpenRawFiles())
+                .append(" runtimePermissions=").append(isPermissionCheckEnabled()).append('\n');
+        sb.append("features: siUnits=").append(useSiUnits())
+                .append(" videoThumbnails=").append(isVideoThumbnailEnabled())
+                .append(" legacyCodec=").append(isLegacyCodecRequired())
+                .append(" smb2=").append(isSmb2Enabled())
+                .append(" wifiName=").append(canShowWifiName())
+                .append(" apStateByAddress=").append(shouldCheckApStateByAddress());
+        return sb.toString();
+    }
 }
